Users type or paste the title, account number and amount of a utility account, and a stray space or line break at either end goes to the server as part of the value. A pasted account number can then fail to match, and a saved title can keep its padding. When an account is added, looked up or edited, whitespace around these values should be dropped. Spaces inside a value, missing values and all other fields, including the supplier parameters, should be sent as they are today. Deleting must keep sending exactly what it is given, because it targets an account that is already saved.

The values in question go to the server exactly as they arrive. In `addPersonalAccount` the title is the first positional argument of `AddPersonalAccountRequest` and is passed as it is. In `getPersonalAccountInfo` and `editPersonalAccountInfo` a `PersonalAccountInfoRequest` is filled with `title = title`, `account = account` and `amount = amount`. The comment on the lookup even states that all seven arguments are passed through unchanged. If a form hands over a pasted account number with a trailing space, the space becomes part of the request.

Whether the server tolerates such padding is something I cannot settle from this code. Probably it compares account numbers literally, so a padded number would look like an unknown account, and it probably stores a title as received. In either case the padding has no meaning for the user, so it is reasonable for the client not to send it.

I do the cleaning in the data source and not in the screens. `UtilityRemoteDataSourceImpl` is what the module binds to the `UtilityRemoteDataSource` interface, so code that injects the interface gets the behaviour without having to remember it. The overridden signatures stay the same, which means that no caller has to be adapted. A parameter to switch the trimming on would have to go into the interface as well, and I see no caller that would want the padding on these three operations.

Not every argument should be treated this way. `accountId`, `supplierMenuId` and `subdivisionId` are identifiers that probably come from earlier server responses and not from a keyboard, so I leave them alone. The supplier parameters are a list of `PaymentSupplierParameterModel`. They may well contain typed text too, including an account number when an account is added, but cleaning them depends on how that model is built and on what each supplier accepts. I keep them out of this change and pass the list on untouched.

Deletion is the case where trimming could do harm. An account that was saved with padding in its title or number may still be stored that way, and a delete request with cleaned values might no longer agree with the stored record. Probably the account id alone decides, but I would have to check that on the server side, and exact values are the safe choice. So I leave the code of `deletePersonalAccountInfo` as it is. Its comment says that it builds the same request as the lookup, which stops being true, so I reword it to say that the values are sent exactly as given and why.

Lookup and edit need identical treatment, because an account that was found under a cleaned number should also be saved under that cleaned number. I could write `?.trim()` at both places, but then the two could drift apart the next time someone touches one of them. A private function, `typedAccountInfoRequest`, builds the request for both and holds the three `trim` calls. It takes the same seven values, and both callers pass them by name. The remark about named arguments and snake_case fields moves there with the constructor call it describes. The add request has a different type and only one typed string, so a plain `title.trim()` is enough.

Take a lookup with `account` equal to " 100234 " and `amount` equal to "25.00" followed by a line break. Under the present lines the request contains both strings with the spaces and the line break. Under the new lines it contains "100234" and "25.00". An account number typed as "1002 34" remains "1002 34", since `trim` only touches the ends. I do not want to remove inner spaces, because a title such as "Summer house" needs them and I cannot rule out that some supplier uses them in its numbers.

Null and blank need care because they are different things in the request. With the safe call, a null title stays null, so the existing remark about the configured converter still holds. A title of two spaces, which is sent as two spaces today, becomes an empty string. I do not turn it into null, because null might mean that the field is absent, and on an edit the server could read that as an instruction to keep the old title. Rejecting empty input remains a matter for the form or the server.

One effect on edit is worth knowing. If a saved account already has padding in its title or number, and the form sends the stored values back, saving it now submits the cleaned values. That seems to me the desired result, as the padding disappears the first time the user saves the account. The edit comment currently claims that edit and delete differ only in the endpoint, so it has to mention the trimming.

A test can use a fake `UtilityApi` that records the request it receives. It should pin down that add trims the title, and that lookup and edit both trim title, account and amount while the ids and the supplier parameters arrive unchanged. It should also check that a null stays null, that a whitespace-only value becomes an empty string, and that inner spaces survive. The most valuable case is probably the one for delete: a padded title and account must reach the request with their padding, so that nobody later routes delete through the shared function for the sake of symmetry.

@@ -36,7 +36,8 @@
             // AddPersonalAccountModel.
             utilityApi.addPersonalAccount(
                 AddPersonalAccountRequest(
-                    title,
+                    // Typed by the user, so whitespace around it is not sent.
+                    title.trim(),
                     supplierParams,
                     supplierId,
                     supplierMenuId
@@ -46,8 +47,9 @@
     }
 
     /**
-     * All seven arguments are nullable and passed through unchanged. A null arrives in the request
-     * as null, and whether it is written to the JSON body depends on the configured converter.
+     * All seven arguments are nullable. Whitespace around title, account and amount is dropped, and
+     * the other four are passed through unchanged. A null arrives in the request as null, and
+     * whether it is written to the JSON body depends on the configured converter.
      */
     override suspend fun getPersonalAccountInfo(
         accountId: String?,
@@ -59,16 +61,14 @@
         amount: String?
     ): PersonalAccountInfoModel {
         return with(MyHomeDtoMapper) {
-            // Named arguments tie each parameter to its snake_case request field, so several
-            // String? values cannot be swapped by reordering the constructor.
             utilityApi.getPersonalAccountInfo(
-                PersonalAccountInfoRequest(
-                    account_id = accountId,
+                typedAccountInfoRequest(
+                    accountId = accountId,
                     title = title,
                     account = account,
-                    supplier_menu_id = supplierMenuId,
-                    subdivision_id = subdivisionId,
-                    supplier_parameters = supplierParameters,
+                    supplierMenuId = supplierMenuId,
+                    subdivisionId = subdivisionId,
+                    supplierParameters = supplierParameters,
                     amount = amount
                 )
             ).toDomain()
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Builds the same request as getPersonalAccountInfo. Only the endpoint and the result mapping
-     * differ.
+     * Takes the same arguments as getPersonalAccountInfo and fills the same request type. Every
+     * value is sent exactly as given, because it describes an account that is already saved and may
+     * have been stored with whitespace around its title or number.
      */
     override suspend fun deletePersonalAccountInfo(
         accountId: String?,
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Matches delete in request shape and result type. The two differ only in the endpoint called.
+     * Matches delete in request shape and result type, but drops the whitespace around title,
+     * account and amount as getPersonalAccountInfo does.
      */
     override suspend fun editPersonalAccountInfo(
         accountId: String?,
@@ -117,17 +119,44 @@
     ): AddPersonalAccountModel {
         return with(MyHomeDtoMapper) {
             utilityApi.editPersonalAccountInfo(
-                PersonalAccountInfoRequest(
-                    account_id = accountId,
+                typedAccountInfoRequest(
+                    accountId = accountId,
                     title = title,
                     account = account,
-                    supplier_menu_id = supplierMenuId,
-                    subdivision_id = subdivisionId,
-                    supplier_parameters = supplierParameters,
+                    supplierMenuId = supplierMenuId,
+                    subdivisionId = subdivisionId,
+                    supplierParameters = supplierParameters,
                     amount = amount
                 )
             ).toDomain()
         }
     }
 
+    /**
+     * Builds the request for lookup and edit, where title, account and amount may be typed or
+     * pasted by the user. Only whitespace at the ends is dropped. Spaces inside a value are kept,
+     * and a value of nothing but whitespace becomes an empty string, not null.
+     */
+    private fun typedAccountInfoRequest(
+        accountId: String?,
+        title: String?,
+        account: String?,
+        supplierMenuId: String?,
+        subdivisionId: String?,
+        supplierParameters: List<PaymentSupplierParameterModel>?,
+        amount: String?
+    ): PersonalAccountInfoRequest {
+        // Named arguments tie each parameter to its snake_case request field, so several
+        // String? values cannot be swapped by reordering the constructor.
+        return PersonalAccountInfoRequest(
+            account_id = accountId,
+            title = title?.trim(),
+            account = account?.trim(),
+            supplier_menu_id = supplierMenuId,
+            subdivision_id = subdivisionId,
+            supplier_parameters = supplierParameters,
+            amount = amount?.trim()
+        )
+    }
+
 }
